The contact name lookup misses people whose number arrives with the Chinese country code. If the call comes in as +8613800138000 and the address book holds 138 0013 8000, the lookup gives an empty name, although the same call without the code finds the contact. The call themes then have no name to show for someone the user knows.

A number starting with +86 or 0086 should also find a contact saved without that code. Contacts found today must stay as they are, numbers without the code must behave as before, and an unknown number must still give an empty string.

getContactNameFromPhoneNum takes the number exactly as it arrives and makes one attempt with it. For 11 or more characters it builds a LIKE pattern with a percent sign around every character, and shorter numbers are compared without wildcards. The pattern makes the match tolerant in one direction only: the stored number may contain extra characters, such as spaces, dashes or a prefix, but every character of the incoming number must occur in it, in order.

That is the cause of the gap. A contact saved as +86 138 0013 8000 is found when the call arrives as 13800138000, because the additional characters sit on the stored side. The reverse case fails, because the plus sign and the 86 are demanded from a stored number that never had them. The call themes call this method with the phone number they are handling, and whether that number carries the country code is probably up to the network, so the same contact may be named on one call and not on the next.

With "+8613800138000" the present code sees 14 characters and builds "%+%8%6%1%3%8%0%0%1%3%8%0%0%0%". A stored "138 0013 8000" has no plus sign, so nothing matches and the method returns "". With the new code that first attempt still runs and still finds nothing. The prefix is then taken off, leaving "13800138000", which becomes "%1%3%8%0%0%1%3%8%0%0%0%". That pattern fits the stored number, and the contact's name comes back.

A short service number shows the other branch. "+8610086" has 8 characters, so today it is compared without wildcards and misses a contact saved as "10086". The second attempt uses "10086", again without wildcards because it is only 5 characters long, and finds that contact. I want the length rule to apply afresh to the shortened number: spreading wildcards through five digits would match all sorts of unrelated long numbers.

I keep the full number as the first attempt rather than always removing the prefix up front. A contact saved with the country code is the more exact match, and a lookup that yields a name today must keep yielding that same name. Removing the prefix first would widen the pattern for those calls too, and another row could then come out ahead. The second attempt happens only when the first gives "", so it can only fill in a result that is empty now.

Another way would be to compare just the last 11 digits of any long number. The existing threshold of 11 hints at it, but it would also cut foreign numbers at an arbitrary point and look for their tails among the contacts. Naming the two spellings of the code, +86 and 0086, is narrower and says what is meant. A bare leading 86 stays out on purpose, since without the plus sign or the zeros it could simply be the start of a local number.

To run the match twice, the pattern building and the query move into a private method, findContactName, which takes a context and a number and returns a name or "". The public method keeps its signature and its checks for a missing context or number, so the call themes need no change. The existing pattern code goes on working on its own num parameter, and its comment about 11 or more characters stays accurate. The only additional cost is a second provider query, and only for a prefixed number the first one could not resolve.

removeCountryPrefix drops spaces and dashes before it looks for the prefix. Otherwise "+86 138-0013-8000" would leave separators in the shortened number, and the pattern would then demand them from the stored one. It returns "" when there is no known prefix, and also when nothing follows the prefix, as with a bare "+86". The public method skips the second attempt in both cases, so an empty string never reaches the query. A number without the code therefore gets exactly one attempt, as it does now.

One limit remains. A landline such as "+861012345678" shortens to "1012345678", which has 10 characters and is compared without wildcards. A contact saved as 010-12345678, with the leading zero used for domestic dialling, is still not found. Adding that zero means knowing which numbers are landlines, which is a separate question from the country code, so I leave it alone.

A test should pin down that "+8613800138000" and "008613800138000" both find a contact stored as "138 0013 8000", and that "+8610086" finds "10086". It should also hold that a contact stored with the prefix wins over one stored without it when the call carries the prefix, and that "+86" alone and a prefixed number nobody has saved both give "". Finally, "13800138000" should cause a single query, which a counting provider can check.

@@ -61,6 +61,11 @@
 	 */
 	private static final int IconW=235;
 	private static final int IconH=235;
+	/**
+	 * Ways an incoming number can carry the country code. getContactNameFromPhoneNum retries
+	 * without them, because contacts are often saved without the code.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
     /**
      * Projection for fileUriForVideo, whose reads depend on this order: index 1 display name, 3
      * duration, 4 artist, 8 size, 9 file path. Reordering or inserting columns shifts those reads.
@@ -166,6 +171,11 @@
 		return video;
 	}
 
+	/**
+	 * Looks up the display name of the contact that owns a phone number. The number is tried as
+	 * given first, so a contact saved with the country code is preferred. If that finds nothing and
+	 * the number starts with one of COUNTRY_PREFIXES, it is tried again without the prefix.
+	 */
 	public static String getContactNameFromPhoneNum(Context context,
 			String num) {
 		// "" is returned when context or number is missing or when no contact matches.
@@ -176,6 +186,23 @@
 		if (num == null || "".equals(num)) {
 			return result;
 		}
+		result = findContactName(context, num);
+		if ("".equals(result)) {
+			// "+8613800138000" finds no contact saved as "138 0013 8000", but "13800138000" does.
+			String localNum = removeCountryPrefix(num);
+			if (!"".equals(localNum)) {
+				result = findContactName(context, localNum);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one contact query for exactly the number passed in and returns "" when no contact
+	 * matches. Neither argument may be null.
+	 */
+	private static String findContactName(Context context, String num) {
+		String result = "";
 		char[] numChar = num.toCharArray();
 		// A number of 11 or more characters becomes a LIKE pattern with % around every character.
 		// "13800138000" turns into "%1%3%8%0%0%1%3%8%0%0%0%", which also matches stored numbers
@@ -200,6 +227,22 @@
 			pCur.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number without its country prefix, spaces and dashes, e.g. "+86 138-0013-8000"
+	 * gives "13800138000". The result is "" when the number has none of COUNTRY_PREFIXES or
+	 * nothing follows the prefix.
+	 */
+	private static String removeCountryPrefix(String num) {
+		// Separators go first, otherwise the LIKE pattern would require them in the stored number.
+		String plainNum = num.replace(" ", "").replace("-", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plainNum.startsWith(prefix)) {
+				return plainNum.substring(prefix.length());
+			}
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
